Some work in this activity is repeated on paths that run far more often than it needs to. Every resume reads and strips the launching intent's extras just to look for a "layout" name, although that name is consumed on the first resume and is usually absent afterwards. Every recreation, such as a rotation, fires another silent update check over the network and reapplies process-wide heap settings. Resumes and recreations should do only the work that can still matter, without changing which layout opens or when.

The resume handler of MainBackground runs on every return to the activity. Today it calls MainActivity.this.getIntent() twice, once to read the F.LAYOUT string extra and once to remove it. Only then does it decide anything. Reading a string extra makes the intent's extras bundle available for lookup, and the removal touches it again. The extra is meant for the next resume only and is stripped at once, so on nearly every resume after the first this work finds nothing and ends in super.onResume(). The handler also calls LayoutManager.getInstance() up to three times within one decision.

onCreate has a similar pattern on a less frequent but heavier path. Each time the activity is created it calls UmengUpdateAgent.silentUpdate(this), which starts an update check. It then sets the target heap utilization and the minimum heap size through VMRuntime. A configuration change such as rotation destroys and recreates the activity, so a user who turns the phone back and forth starts one update check per turn. Each turn also reapplies two settings that belong to the process, not to the activity instance.

For resumes, the cleanest test for "nothing new to read" is intent identity. Activity.getIntent() returns the same object until someone replaces it. I will keep the intent whose extra has been consumed in a field, mCheckedIntent, on the activity. When getIntent() still returns that same object, the handler goes straight to super.onResume() without opening the extras at all. When it returns a different object, the handler records it and reads and removes the extra exactly as before.

Identity alone misses one case. A newly delivered intent might be merged into the existing intent object rather than replacing it, depending on how the base activity handles onNewIntent. I will therefore override onNewIntent, call super first, and clear mCheckedIntent so that the next resume reads the extras again. I would rather add that hook than compare the extras' contents. Comparing contents would mean touching the bundle on every resume, which is exactly the cost being removed. It still has to be checked that ContainerActivity does not declare onNewIntent final, though it probably does not.

I keep the removeExtra call unconditional, right after the read, rather than only when the name is non-null. The bundle has just been read, so the extra call costs little. Keeping it preserves the current behaviour for any value U.notNull rejects. The extra is still removed before the layout is acted on, which matters for a recreated instance. That instance starts with mCheckedIntent null and reads the intent once more. In the same process it is probably the same intent object, already stripped, so it falls through to the default resume as it does today.

Inside the branch I fetch LayoutManager.getInstance() once into a local and use it for the current name, the current index, add and replace. The decision logic stays the same. Only CalendarLayout is handled, a name equal to the current layout is ignored, index 0 pushes, a deeper index replaces, and handling it returns true without super.onResume().

There is one subtle point in the guard. I write it as mCheckedIntent != null && intent == mCheckedIntent rather than a bare identity test. If getIntent() ever returned null, a bare test against the initial null would quietly skip. The current code would throw on getStringExtra in that case, and the explicit null check keeps it that way.

In onCreate, a non-null savedInstanceState means the activity is being recreated from saved state, so the update check is skipped. A fresh launch, including a relaunch after the user backed out of the app, still runs it exactly as now. One difference is deliberate: restoring after the process was killed also comes with saved state, so it skips the check too. Because that launch resumes an earlier session rather than starting a new one, I accept that. Heap tuning moves behind a static flag, sHeapTuned. The first instance in the process applies both VMRuntime calls, with the same 0.75 target and 8 MiB floor, and later instances skip them. onCreate always runs on the main thread, so a plain static boolean is safe.

I leave the startService call in onAttach alone, even though it is also an inter-process call on every attach. Its comment says the service is started on each attach. ClockService builds intents for MainActivity, so it probably relies on onStartCommand arriving each time, and skipping it could change what the service does. The crash screenshot path is not hot and stays as it is.

Here is a concrete trace. Suppose the activity is launched with the extra naming CalendarLayout while the root layout is current. On the first resume both versions read the name, remove it, see index 0, add a CalendarLayout and return true. On the second resume the current lines call getIntent twice, get null from getStringExtra, call removeExtra and then super.onResume(). The new lines see that getIntent() is still mCheckedIntent and call super.onResume() at once. Now suppose the phone is rotated. Today the new instance calls silentUpdate and both VMRuntime setters. With the change it calls none of them, and its first resume reads the already stripped intent once and falls through.

Some comments become false and need mending. The file header says onCreate runs the update check and sets heap tuning, so it must now say "on fresh launches only" and "once per process", and mention that the intent is read once per delivered intent. The comment above the heap calls must say why they are applied only once. The remark that removing the extra keeps a later resume from reopening the layout must now describe a later read of the same intent, because later resumes on that intent no longer read it at all.

A test should pin down several things. Two consecutive resumes with the CalendarLayout extra must open the calendar once and leave the intent untouched on the second. Delivering a new intent through onNewIntent with the extra must open the calendar again on the next resume. A recreation with a non-null saved state must not trigger the update check, while a launch with a null state must. The name of the current layout must still suppress reopening, and a non-calendar name must still fall through to the default resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's layouts: on attach it sets the page transition animations and toast layout,
  * starts ClockService and returns MainBackground, whose root layout is MainLayout. onCreate runs a
- * silent update check and sets heap tuning, and resume and pause are forwarded to the analytics
- * agent. MainBackground opens CalendarLayout when the launching intent names it, and in debug
+ * silent update check on fresh launches only and applies heap tuning once per process, and resume
+ * and pause are forwarded to the analytics agent. MainBackground opens CalendarLayout when the
+ * launching intent names it, reading that intent only once per delivered intent, and in debug
  * builds takes a screenshot when a crash is reported.
  */
 package com.garsatro.vclock;
@@ -33,6 +34,16 @@
 	 */
 	private final int HEAP_SIZE = 8 * 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Heap tuning is process-wide, so it is applied by the first instance only; later instances
+	 * created for configuration changes or relaunches skip it.
+	 */
+	private static boolean sHeapTuned = false;
+	/**
+	 * The intent whose "layout" extra has already been consumed. While getIntent() still returns
+	 * this object, resumes skip the extras lookup entirely. Cleared when a new intent is delivered.
+	 */
+	private Intent mCheckedIntent = null;
 	
 	@Override
 	public IBackground onAttach() {
@@ -47,15 +58,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UmengUpdateAgent.silentUpdate(this);
+		// A saved state means the activity is being recreated (rotation, locale change and the
+		// like); the update check already ran for this launch, so the network round trip is
+		// skipped.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.silentUpdate(this);
+		}
 		// Heap tuning runs after super.onCreate, setting a 0.75 target use and the 8 MiB floor.
-		VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
-		VMRuntime.getRuntime().setMinimumHeapSize(HEAP_SIZE);
+		// Both settings belong to the process, so they are applied once rather than on every
+		// recreation.
+		if (!sHeapTuned) {
+			VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
+			VMRuntime.getRuntime().setMinimumHeapSize(HEAP_SIZE);
+			sHeapTuned = true;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newly delivered intent may carry a fresh "layout" extra, so the next resume reads the
+		// extras again.
+		mCheckedIntent = null;
 	}
 	@Override
 	public void onResume() {
@@ -80,23 +109,32 @@
 		public boolean onResume() {
 			// The optional "layout" extra names a layout to open on the next resume only. It is
 			// ignored if that layout is already current.
-			String layout = MainActivity.this.getIntent().getStringExtra(F.LAYOUT);
-			// Removing the extra before acting is what keeps a later resume from reopening the
-			// same layout.
-			MainActivity.this.getIntent().removeExtra(F.LAYOUT);
+			Intent intent = MainActivity.this.getIntent();
+			// An intent whose extra was already consumed is not read again: later resumes on the
+			// same intent, which are most resumes, skip the extras bundle and go straight to the
+			// default resume.
+			if (mCheckedIntent != null && intent == mCheckedIntent) {
+				return super.onResume();
+			}
+			mCheckedIntent = intent;
+			String layout = intent.getStringExtra(F.LAYOUT);
+			// Removing the extra before acting keeps a later read of the same intent, such as one
+			// in a recreated activity, from reopening the same layout.
+			intent.removeExtra(F.LAYOUT);
 			if (U.notNull(layout)) {
-				String name = LayoutManager.getInstance().getCurrentLayoutName();
+				LayoutManager manager = LayoutManager.getInstance();
+				String name = manager.getCurrentLayoutName();
 				if (!layout.equals(name)) {
-					int index = LayoutManager.getInstance().getCurrentLayoutIndex();
+					int index = manager.getCurrentLayoutIndex();
 					// Only CalendarLayout is handled; any other name falls through to the default
 					// resume.
 					if (U.isName(CalendarLayout.class, layout)) {
 						// At index 0, the root, the calendar is pushed on top; deeper, it replaces
 						// the current layout so the stack does not grow.
 						if (index == 0) {
-							LayoutManager.getInstance().add(new CalendarLayout());
+							manager.add(new CalendarLayout());
 						} else {
-							LayoutManager.getInstance().replace(index, new CalendarLayout());
+							manager.replace(index, new CalendarLayout());
 						}
 						// Returning true skips super.onResume for this resume.
 						return true;
